AppKeys hands out its settings only one at a time, yet some of them are useful only as a group: the S3 access key, secret, region and bucket name, or twKey with twSecret. A half-filled group is easy to miss, and callers may mix its values with fallbacks. Callers should be able to ask whether each group is complete, with stored and parcelled data unchanged.

The header comment sums up the class as it stands: fourteen strings, getters and setters that read or replace single fields, and no value checked. getTwSecret, which simply returns its field, is typical. Nothing here says that some of these strings belong together, so a caller that needs a whole group has to fetch each member and judge it alone. The S3 client helper does that today: it tests the access key and the access key secret for emptiness separately and picks a replacement for each one independently.

That goes wrong when a group is only partly filled. Take an access key of "AK1", an empty secret, a region of "eu-west-1" and a bucket name of "media". With only the getters, each value is judged separately, so the helper keeps "AK1" and takes the secret from its fallback, giving a pair that probably does not match. With hasS3Settings the same object answers false, and a caller can switch the whole group at once. Once the secret is "SK1" as well, the answer becomes true. For the other pair, a twKey of "T1" with a null twSecret makes hasTwSettings return false.

I want the answer to live in this class because the knowledge of which fields go together concerns the settings, not any one consumer. Making the getters return null or a default when their group is incomplete is the other option, but that would change what existing callers receive, and some of them probably want a single value regardless. Rejecting partial groups in the setters does not work either, since an instance built one setter at a time is necessarily incomplete along the way. Two read-only questions over a small private helper leave all of that alone.

Empty has to count the same as null, because the helper's own test already treats them alike. Whitespace still counts as filled, which also agrees with that test. A plain null and isEmpty comparison does this without another import, and it keeps the check runnable in an ordinary unit test. I leave s3FileUrl out of the S3 group: it looks like an address for reading files rather than something needed to set up a client, so its absence should not make the credentials look unusable. The methods start with has rather than get or is, so a serializer that derives properties from accessor names is unlikely to pick them up. They add no field, so nothing new goes into the parcel.

The header comment needs to mention the group questions, because its present wording suggests that no value is ever looked at. Moving the S3 helper over to the new question is a separate step. A test should pin down that a new instance answers false to both, that filling every member of a group gives true, that clearing any one member to null or to an empty string gives false again, and that a missing s3FileUrl makes no difference.

@@ -2,8 +2,10 @@
  * Holds fourteen string settings and lets them travel inside Android Parcels. writeToParcel
  * flattens the strings in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two lists together form one wire contract. The
- * getters and setters only read and replace single fields, and no value is checked. Any field may
- * be null, because Parcel writes a null string as null and reads it back as null.
+ * getters and setters only read and replace single fields, and no value is checked when it is set
+ * or read from a parcel. hasS3Settings and hasTwSettings look at several fields at once and tell
+ * whether a group that is used together is complete. Any field may be null, because Parcel writes
+ * a null string as null and reads it back as null.
  */
 package com.syrabex.libservice.server.result;
 
@@ -159,6 +161,34 @@
         return twSecret;
     }
 
+    /**
+     * Tells whether the access key, its secret, the region and the bucket name are all filled in.
+     * A caller with fallback values can use this to switch the whole group instead of mixing
+     * single fields from two sources. s3FileUrl does not count towards the answer.
+     */
+    public boolean hasS3Settings() {
+        return allFilled(asAccessKey, asAccessKeySecret, asRegion, bucketName);
+    }
+
+    /**
+     * Tells whether twKey and twSecret are both filled in.
+     */
+    public boolean hasTwSettings() {
+        return allFilled(twKey, twSecret);
+    }
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAgoraAppId(String agoraAppId) {
         this.agoraAppId = agoraAppId;
     }
